The formatting tests only check the middle of each rule. For night counts we check one stay within a single month, with nothing at the 24-hour boundary and nothing across a month or year end. Dates round-trip only for a plain date with no time and no leap day. Amount grouping is checked on one seven-digit number. A regression at any of these edges would pass unnoticed, and each edge changes what guests see or pay. The suite should pin these boundaries down using the same rules its comments already state.

The night test anchors a check-in at 5 Mar 14:00 and checks two check-outs on 7 Mar. At 14:00 that is 2 nights, and at 13:00, 47 hours later, it is 1. The comment states the rule behind this: nights are whole 24-hour days. The rule has a sharper edge than the one tested, though. If the rule is whole elapsed days, then check-in equal to check-out gives 0, 6 Mar 13:00 gives 0 because only 23 hours have passed, and 6 Mar 14:00 gives 1. None of those cases is asserted today. A change that rounds to the nearest day would not pass both existing assertions: 47 hours rounds to 2, and that one would fail. But a change that adds one for any started day would also fail, so the tests only constrain part of the rule. I want the zero case and the exact-24-hour case written down next to the existing pair.

All the existing stays also fall inside one month. A plausible way for the night count to go wrong is to subtract day-of-month fields instead of elapsed time. That works from 5 to 7 March and breaks from 30 December to 2 January, or at the end of February. So I am adding a separate test for stays that cross those ends. From 30 Dec 2026 14:00 to 2 Jan 2027 12:00 is 70 hours, so 2 nights. From 28 Feb 2028 14:00 to 1 Mar 2028 14:00 passes the leap day and is 48 hours, so 2 nights. The same dates in 2027 are 24 hours apart, so 1 night. A field-subtraction bug would give -28 for the year-end case and -27 for the 2028 case. Both differ from the elapsed-time answers, so either mistake shows up.

These cases depend on the JVM's default time zone, because the parse has no zone in it. I am keeping all the dates away from the spring and autumn weeks when common zones shift their clocks. That way a 24-hour gap stays 24 hours wherever the suite runs. The existing March dates already rely on the same thing, so this adds no new assumption.

The same new test also takes a week-long stay, 10 June to 17 June at 14:00. It feeds the computed count straight into TotalNightToString and expects "7 Nights". Today the label is only checked with the constants 1 and 2. Chaining the two shows that the count the screens compute is the number the label reads, and it adds a larger plural. I am not asserting anything about a 0 label, because no existing line tells me what text that should produce.

For dates, the round trip is checked only with "yyyy-MM-dd". The check-in strings elsewhere in this file use "yyyy-MM-dd HH:mm", so I am round-tripping one of those too. I am also round-tripping 29 Feb 2028, a leap day in a valid leap year, which any parser should keep intact. I am not testing 29 Feb in a common year. A lenient parser would turn that into 1 March, and no existing line says whether that behaviour is wanted. Beside the existing "31 Dec", I am adding "01 Jan" for 1 Jan 2027, which checks the zero-padded day in the short month pattern.

For amounts, "1,234,567" is the only case. A grouping bug typically shows at the edges. 0 should stay "0", 999 should get no separator, 1000 should become "1,000", and 1000000 should become "1,000,000" with two separators and no leading or trailing comma. I am leaving negative amounts out because no rule for them is stated.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The existing tests keep their names and their existing lines. The new cases sit beside the old ones, except for the month- and year-end cases and the week-long stay, which get their own test method so a failure there reads as a separate problem. The new test needs Date and Context, and both imports already exist.

The relative-time test stays as it is. Its only stated rules are the minute reading and the "just now" reading for a time ahead. I would have to guess the hour and day wording, and a guessed expectation is worse than none.

@@ -33,6 +33,10 @@
         // an hour later it is 2.
         assertEquals(2, StringFormat.CompareTotalNight(dates.ParseFromString("2026-03-07 14:00", "yyyy-MM-dd HH:mm"), checkin));
         assertEquals(1, StringFormat.CompareTotalNight(dates.ParseFromString("2026-03-07 13:00", "yyyy-MM-dd HH:mm"), checkin));
+        // Less than 24 hours is no night yet, and exactly 24 hours is the first one.
+        assertEquals(0, StringFormat.CompareTotalNight(checkin, checkin));
+        assertEquals(0, StringFormat.CompareTotalNight(dates.ParseFromString("2026-03-06 13:00", "yyyy-MM-dd HH:mm"), checkin));
+        assertEquals(1, StringFormat.CompareTotalNight(dates.ParseFromString("2026-03-06 14:00", "yyyy-MM-dd HH:mm"), checkin));
 
         Context context = RuntimeEnvironment.getApplication();
         // The label needs a context for its text.
@@ -46,6 +50,10 @@
         Date date = dates.ParseFromString("2026-12-31", "yyyy-MM-dd");
         assertEquals("2026-12-31", dates.ConvertToString(date, "yyyy-MM-dd"));
         assertEquals("31 Dec", dates.ConvertToString(date, "dd MMM"));
+        assertEquals("01 Jan", dates.ConvertToString(dates.ParseFromString("2027-01-01", "yyyy-MM-dd"), "dd MMM"));
+        // A leap day and a check-in time with hours and minutes come back unchanged.
+        assertEquals("2028-02-29", dates.ConvertToString(dates.ParseFromString("2028-02-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertEquals("2026-03-05 14:00", dates.ConvertToString(dates.ParseFromString("2026-03-05 14:00", "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
         // Empty text parses to null and a null date formats to null.
         assertNull(dates.ParseFromString("", "yyyy-MM-dd"));
         assertNull(dates.ConvertToString(null, "yyyy-MM-dd"));
@@ -54,8 +62,34 @@
 
         // Amounts are grouped by thousands with commas.
         assertEquals("1,234,567", StringFormat.IntegerToStringCurrencyFormat(1234567));
+        // No separator below a thousand, and one for every further three digits.
+        assertEquals("0", StringFormat.IntegerToStringCurrencyFormat(0));
+        assertEquals("999", StringFormat.IntegerToStringCurrencyFormat(999));
+        assertEquals("1,000", StringFormat.IntegerToStringCurrencyFormat(1000));
+        assertEquals("1,000,000", StringFormat.IntegerToStringCurrencyFormat(1000000));
         assertTrue(StringFormat.IsNullOrEmpty(null));
         assertTrue(StringFormat.IsNullOrEmpty(""));
+    }
+
+    @Test
+    public void nightsCountAcrossMonthAndYearEnds() {
+        DateTimeUtility dates = DateTimeUtility.Instance();
+        // Over the year end: 30 Dec 14:00 to 2 Jan 12:00 is 70 hours, so 2 nights.
+        assertEquals(2, StringFormat.CompareTotalNight(dates.ParseFromString("2027-01-02 12:00", "yyyy-MM-dd HH:mm"),
+                dates.ParseFromString("2026-12-30 14:00", "yyyy-MM-dd HH:mm")));
+        // 28 Feb to 1 Mar passes the leap day in 2028, so 2 nights there and 1 in 2027.
+        assertEquals(2, StringFormat.CompareTotalNight(dates.ParseFromString("2028-03-01 14:00", "yyyy-MM-dd HH:mm"),
+                dates.ParseFromString("2028-02-28 14:00", "yyyy-MM-dd HH:mm")));
+        assertEquals(1, StringFormat.CompareTotalNight(dates.ParseFromString("2027-03-01 14:00", "yyyy-MM-dd HH:mm"),
+                dates.ParseFromString("2027-02-28 14:00", "yyyy-MM-dd HH:mm")));
+
+        // A week-long stay counts 7 nights and its label reads the same count.
+        Date checkin = dates.ParseFromString("2026-06-10 14:00", "yyyy-MM-dd HH:mm");
+        Date checkout = dates.ParseFromString("2026-06-17 14:00", "yyyy-MM-dd HH:mm");
+        int nights = StringFormat.CompareTotalNight(checkout, checkin);
+        assertEquals(7, nights);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("7 Nights", StringFormat.TotalNightToString(context, nights));
     }
 
     @Test
